Loading the detail of one of my own car listings always returns everything the owner gets: the ignore reason, call and SMS counts, confirmation code and active-until date. A screen that previews the listing the way a buyer would meet it has to know which of these to hide, and must be kept in step whenever one is added. Let the caller ask for the detail without the owner-only extras. The product and the phone numbers must still be filled in, errors must stay as they are, and existing callers must keep getting the full detail without changing anything.

The class takes a product id and a repository, and its invoke function always builds the complete owner detail. After the product is parsed, it reads the contactStat object, the "ig" text, the two totals, the confirmation code, the phone numbers and the active-until text, and passes all of them to MyCarProductDetail. Nothing in the constructor lets a caller say that only part of this is wanted.

That matters for a preview. The header comment already separates the car product from the owner-only extras, but the separation exists only in prose. A preview screen would have to know that five texts and one visibility flag belong to the owner and blank each of them itself. This is the place that knows which reply keys feed which field, so the decision belongs here.

I add a third constructor parameter, a Boolean that defaults to true. The repository calls FetchMyCarDetail with the id and itself and invokes the result inside withContext(Dispatchers.IO); that call keeps compiling and gets the full detail, because the default takes the existing path. The alternative is to build the full detail and strip it at the end, but that means a second list of fields to maintain beside the reads. Deciding at each read keeps the choice next to the key it concerns.

For the plain texts I use a small private helper that returns null when the extras are off and otherwise asks the repository for the non-blank string, exactly as now. It serves "ig", "confirmationCode", "au" and "activeUntil". The active-until value needs both of its keys covered: if only "au" went through the helper, the elvis fallback would still fetch "activeUntil" and the date would leak back into the preview. The precedence of the short key stays as it is.

The contact statistics need less. Both totals hang off contactStat through a safe call, and the visibility flag is simply contactStat != null. If the object itself is treated as absent when the extras are off, the totals become null and the flag becomes false with no further conditions. The comment saying the block is visible whenever the object exists would then be wrong for a preview, so it has to be qualified.

Take a reply with a parsable product, "ig" set to "blurry photo", a contactStat with totalCalls "7" and totalSms "2", "confirmationCode" set to "5521", and "activeUntil" set to "2025-03-01" with no "au". Today the detail carries "blurry photo", "7", "2", a true visibility flag, "5521" and "2025-03-01". With the default it carries the same values afterwards. With the extras off, the four texts and totals that come from "ig", contactStat and the code are null, the flag is false, and the active-until date is null too. For a contactStat that is an empty object, the default still gives a visible block with two null totals, while the preview gives an invisible one.

Phone numbers are the one judgement call. They are read beside the owner fields, yet a buyer needs them to contact the seller, so I keep reading them in both modes and say so in a comment. Error handling is untouched: the id is still trimmed and required, a false status still throws, and a product that comes back null still throws MyProductsException, whichever mode is chosen. The request is the same in both modes as well, since the server has no known switch for this and I don't want to invent one.

A test should load one reply in both modes and compare: equal product and phone numbers, full extras by default, and nulls plus a false flag in the other. It should include a reply with only "activeUntil", since that is the easiest path to miss, and one with an unparsable product and the extras off. A preview screen will probably also need the repository to pass the choice along, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Loads the owner's view of one car listing. It checks the id and takes the request language from
  * stored app settings, then posts the request and checks the reply's status. It then parses the
- * car product and the owner-only extras from the same JSON into MyCarProductDetail. A blank id
+ * car product and the owner-only extras from the same JSON into MyCarProductDetail. The extras can
+ * be left out for a buyer-style preview; the product and the phone numbers are always filled in.
+ * Errors are the same either way. A blank id
  * throws IllegalArgumentException; a false status or an unparsable product throws
  * MyProductsException.
  */
@@ -16,7 +18,10 @@
 
 internal class FetchMyCarDetail(
     private val productId: String,
-    private val repository: MyCarDetailRepository
+    private val repository: MyCarDetailRepository,
+    // False leaves out what only the owner should see: the ignore reason, the contact stats, the
+    // confirmation code and the active-until date.
+    private val includeOwnerExtras: Boolean = true
 ) {
     suspend operator fun invoke(): MyCarProductDetail {
         val id = productId.trim()
@@ -46,18 +51,21 @@
             throw MyProductsException(errorCode, null)
         }
         val product = repository.carProductRepository.parseWithLanguage(rawJson)
-        val contactStat = jsonObj.optJSONObject("contactStat")
-        val ignorePeriod = repository.optNonBlankString(jsonObj, "ig")
+        // Without the owner extras the object counts as absent, so both counts are null and the
+        // block is not visible.
+        val contactStat = if (includeOwnerExtras) jsonObj.optJSONObject("contactStat") else null
+        val ignorePeriod = ownerOnlyString(jsonObj, "ig")
         val totalCalls = contactStat?.let { repository.optNonBlankString(it, "totalCalls") }
         val totalSms = contactStat?.let { repository.optNonBlankString(it, "totalSms") }
-        // The contact-stat block is visible whenever the object exists, even if both counts inside
-        // it are absent.
+        // With the owner extras, the contact-stat block is visible whenever the object exists, even
+        // if both counts inside it are absent.
         val hasContactStat = contactStat != null
-        val confirmationCode = repository.optNonBlankString(jsonObj, "confirmationCode")
+        val confirmationCode = ownerOnlyString(jsonObj, "confirmationCode")
+        // Buyers need the phone numbers too, so they are read with or without the owner extras.
         val phoneNumbers = ListingPhoneNumbers.fromJson(jsonObj)
         // The short key "au" wins over "activeUntil" when both are present and non-blank.
-        val activeUntilApi = repository.optNonBlankString(jsonObj, "au")
-            ?: repository.optNonBlankString(jsonObj, "activeUntil")
+        val activeUntilApi = ownerOnlyString(jsonObj, "au")
+            ?: ownerOnlyString(jsonObj, "activeUntil")
         return MyCarProductDetail(
             product = product ?: throw MyProductsException(null, null),
             ignoreReason = ignorePeriod,
@@ -69,4 +77,11 @@
             activeUntil = activeUntilApi
         )
     }
+
+    // Reads a text that only the owner should see. It is null when the owner extras are left out,
+    // whatever the reply holds under the key.
+    private fun ownerOnlyString(json: JSONObject, key: String): String? {
+        if (!includeOwnerExtras) return null
+        return repository.optNonBlankString(json, key)
+    }
 }
